When two neighbouring corners ask for more room than the side between them has, for example four corners of 30 in bounds 40 high, the builder uses the sizes as they come. The corners run past each other and the outline no longer traces a sensible shape. Callers should be able to ask, per build, for oversized corners to be shrunk to fit. All four should shrink in the same proportion, only as far as the tightest side requires, and corners that already fit should never grow. Builds that do not ask for this must produce the outline they produce today.

In the first loop of `buildPath`, each corner picks a `CornerSize`, either from `interpolatedCornerSizes` or from the model, and passes `cornerSize.getCornerSize(bounds)` straight to `getCornerPath`. Each corner is resolved on its own. Nothing there compares a corner with its neighbour or with the side they share, so two sizes that are each reasonable can together be longer than that side.

The harm appears where the edge is measured. `edgeLength` is the `Math.hypot` of the gap between one corner's end and the next corner's start, less 0.001 and floored at 0. A distance has no sign, so corners that have passed each other look the same as corners with room between them. The floor at 0 therefore does not catch an overlap. The overlap simply becomes a positive length.

Take bounds from (0, 0) to (100, 40) with four absolute sizes of 30, and assume each treatment reaches as far along its sides as its size, which is probably true of the usual rounded and cut corners at full interpolation. The top right corner ends at (100, 30) and the bottom right one starts at (100, 10). The code measures 20 and asks for an edge of 19.999, although no straight stretch is left on that side. Since the edge is laid out in its own side's direction, it probably continues downwards from (100, 30), beyond the bottom of the bounds at 40.

I could clamp the edge length to zero when the corners cross, but that treats the symptom: the corner shapes would still overlap and the outline would still cross itself. The sizes are the right thing to correct, before any corner path exists. Once they fit, the matrices, the edges and any recorded shadow operations follow from them with no special handling.

That means the sizes have to be known together. The right side can force the top right corner to shrink, and that corner also belongs to the top side, so the loop cannot settle corner 0 before it knows corners 1 and 3. I move the size selection into a helper that fills a four-element scratch array, `cornerSizes`, and the first pass then reads from it. A reused array matches how this class already treats its point arrays and paths. One consequence is that all four `getCornerSize` calls now happen before the first `getCornerPath` call. I expect that to be harmless, since resolving a size against a rectangle should have no side effects.

For the shrinking I use one factor for all four corners, the smallest ratio of side length to the sum of its two sizes, and never more than 1. Scaling each side separately would change the proportions between corners. In the example both vertical sides need 60 and have 40, so the factor is two thirds; the horizontal sides need 60 and have 100, so they impose nothing. Every size becomes 20, the right side's corners meet at (100, 20), the measured gap is 0 and the existing floor gives an edge length of 0. With sizes 30, 30, 4 and 4 in the same bounds the factor is again two thirds, so the small corners come down to about 2.67 and keep their ratio to the large ones.

Shrinking has to be opt-in. Some callers may rely on the present outlines, and `AnimationTarget` calls the six-argument `buildPath` with its own sizes and a null holder. I keep that signature and have it pass false to a seven-argument form that carries the flag. I rule out a setter because `getInstance` gives main-thread callers a shared builder, so a setting left on by one caller would silently reshape another's path. An argument lasts for exactly one build.

Degenerate inputs need a little care. If a side is zero long and its corners have positive sizes, the ratio is 0 and all the corners collapse, which is the only way to fit. An inverted rectangle has a negative width or height, so I floor the side length at 0 to keep the factor from going negative. The division only runs when the sum is greater than a non-negative side, so it can never divide by zero. Sizes whose sum exactly equals the side are left alone.

Interpolation is the one judgement call. The fit looks at the full sizes and ignores the interpolation value, although a partly interpolated corner probably takes up less room. The advantage is that the factor stays constant while only the interpolation changes, so corners do not start shrinking halfway through an animation. The price is that a partly interpolated shape can be shrunk a bit earlier than strictly necessary, and the comment on the new form should say so.

Tests should check that four sizes of 30 in 100 by 40 become 20 when fitting is requested and stay 30 when it is not, and that sizes of 8 come through unchanged either way. A case with unequal corners should pin the common factor, and one with model sizes instead of an array should confirm that each index still picks the right corner. It is also worth comparing the six-argument call with an explicit false on the same inputs, because unchanged output there is what existing callers depend on.

@@ -3,7 +3,8 @@
  * shapes and four straight edges, each turned in steps of 90 degrees, around the bounds, and can
  * record shadow operations for each piece on a ShapeHolder. Scratch paths, matrices and point
  * arrays are fields reused on every call, so one instance must not build two paths at once.
- * buildPath first computes every corner and its matrices, then walks the corners in order joining
+ * buildPath first settles the corner sizes, shrunk to fit the bounds if asked, and computes every
+ * corner and its matrices, then walks the corners in order joining
  * them with edges, and finally unions in the edges that overlap a corner.
  */
 package unnamed;
@@ -54,6 +55,10 @@
      * Scratch path for a corner drawn in bounds coordinates inside isCornerIntersecting.
      */
     public final Path intersectPath = new Path();
+    /**
+     * Corner sizes of the current buildPath call, indexed like cornerShapes.
+     */
+    private final float[] cornerSizes = new float[4];
 
     public ShapePathBuilder() {
         for (int i=0; i<4; i++) {
@@ -77,8 +82,17 @@
 
     /* Builds the outline of the shape model inside the bounds into the path and,
      * when a holder is given, records the shadow operations of corners and edges on it.
+     * Corner sizes are used as they come, even when they overlap.
      */
     public final void buildPath(final ShapeAppearanceModel model, final float[] interpolatedCornerSizes, final float interpolation, final RectF bounds, final ShapeHolder holder, final Path path) {
+        buildPath(model, interpolatedCornerSizes, interpolation, bounds, holder, path, false);
+    }
+
+    /* Builds the outline as above. With fitCorners, corners too large for a side they share are
+     * shrunk, all four in the same proportion, until they fit. The fit looks at the full sizes,
+     * whatever the interpolation, so that it stays steady while only the interpolation changes.
+     */
+    public final void buildPath(final ShapeAppearanceModel model, final float[] interpolatedCornerSizes, final float interpolation, final RectF bounds, final ShapeHolder holder, final Path path, final boolean fitCorners) {
         // The output path and the scratch paths are cleared first, since path belongs to the
         // caller and the others keep the previous call's content.
         path.rewind();
@@ -86,15 +100,15 @@
         clipPath.rewind();
         clipPath.addRect(bounds, Path.Direction.CW);
 
+        // All sizes are settled before any corner is built, because each corner shares its two
+        // sides with its neighbours.
+        resolveCornerSizes(model, interpolatedCornerSizes, bounds, fitCorners);
+
         // First pass builds every corner shape and both matrices before any drawing, because each
         // edge in the second pass also needs the next corner's matrix.
         for (int i=0; i<4; i++) {
             final CornerTreatment cornerTreatment;
             final byte idx = (byte)i;
-            // Given sizes override the model's; for example interpolatedCornerSizes[1] becomes an
-            // absolute size for the bottom right corner.
-            final CornerSize cornerSize = interpolatedCornerSizes != null ? new AbsoluteCornerSize(interpolatedCornerSizes[i]) :
-                    (idx != 1 ? (idx != 2 ? (idx != 3 ? model.topRightCornerSize : model.topLeftCornerSize) : model.bottomLeftCornerSize) : model.bottomRightCornerSize);
             switch (idx) {
                 case 1:
                     cornerTreatment = model.bottomRightCorner;
@@ -109,9 +123,8 @@
                     cornerTreatment = model.topRightCorner;
                     break;
             }
-            // The corner path is made in the corner's own frame, sized by resolving cornerSize
-            // against the bounds.
-            cornerTreatment.getCornerPath(cornerShapes[idx], interpolation, cornerSize.getCornerSize(bounds));
+            // The corner path is made in the corner's own frame, with the size settled above.
+            cornerTreatment.getCornerPath(cornerShapes[idx], interpolation, cornerSizes[idx]);
             // (idx + 1) % 4 * 90 gives 90 for top right, 180 for bottom right, 270 for bottom left
             // and 0 for top left.
             float edgeAngle = ((idx + 1) % 4) * 90;
@@ -182,7 +195,8 @@
             tempCoords[1] = cornerShapes[i3].startY;
             cornerMatrices[i3].mapPoints(tempCoords);
             // Edge length is the distance from this corner's end to the next corner's start, minus
-            // 0.001 and floored at 0; ends at (100, 0) and (100, 40) give 39.999.
+            // 0.001 and floored at 0; ends at (100, 0) and (100, 40) give 39.999. The distance has
+            // no sign, so corners that pass each other still get an edge unless they were fitted.
             final float edgeLength = Math.max(((float) Math.hypot(tempPoints[0] - tempCoords[0], tempPoints[1] - tempCoords[1])) - 0.001f, 0.0f);
             tempPoints[0] = cornerShapes[idx2].currentX;
             tempPoints[1] = cornerShapes[idx2].currentY;
@@ -235,6 +249,36 @@
     }
 
     /**
+     * Fills cornerSizes for the bounds. With fitCorners, all four are multiplied by the largest
+     * factor, at most 1, that lets the two corners of every side fit on it.
+     */
+    private void resolveCornerSizes(final ShapeAppearanceModel model, final float[] interpolatedCornerSizes, final RectF bounds, final boolean fitCorners) {
+        for (int i=0; i<4; i++) {
+            // Given sizes override the model's; for example interpolatedCornerSizes[1] becomes an
+            // absolute size for the bottom right corner.
+            final CornerSize cornerSize = interpolatedCornerSizes != null ? new AbsoluteCornerSize(interpolatedCornerSizes[i]) :
+                    (i != 1 ? (i != 2 ? (i != 3 ? model.topRightCornerSize : model.topLeftCornerSize) : model.bottomLeftCornerSize) : model.bottomRightCornerSize);
+            cornerSizes[i] = cornerSize.getCornerSize(bounds);
+        }
+        if (!fitCorners) {
+            return;
+        }
+
+        float scale = 1.0f;
+        for (int i=0; i<4; i++) {
+            // Side i joins corner i to the next one: right, bottom, left, top.
+            final float sideLength = Math.max(i % 2 == 0 ? bounds.height() : bounds.width(), 0.0f);
+            final float needed = cornerSizes[i] + cornerSizes[(i + 1) % 4];
+            if (needed > sideLength) {
+                scale = Math.min(scale, sideLength / needed);
+            }
+        }
+        for (int i=0; i<4; i++) {
+            cornerSizes[i] *= scale;
+        }
+    }
+
+    /**
      * Draws corner i in bounds coordinates, intersects path with it in place, and reports an
      * overlap when the result is non-empty or wider and taller than 1; a sliver 0.5 wide and 10
      * high is not empty, so it counts.
